The bind screen does its job, but several idioms in it obscure what it actually does. A hand-written comparator only restates natural String order. A non-short-circuit `&` hides that the "already bound" toast and the quick-user lookup are mutually exclusive, and it queries the user store twice. A catch clause duplicates one for its own superclass. Connection cleanup relies on statement order instead of a `finally`. A result object is created only to be overwritten, and a superclass call does nothing. I want these said plainly, with the signed request, the toasts and the stored data unchanged.

This activity has one job: take an email and password, sign a parameter map, send it, and swap the local quick user for the bound account when the reply says so. Around that job sit several constructs that say more than they mean. A reader has to work out each one before trusting it. None of them is a bug that users can see. All of them make the flow harder to follow than it needs to be, so I want to replace each with the plain form of what it already does.

The user check in onCreate comes first. Today it computes `hasUser`, then tests `!userdbhelper.HasQuickUser() & hasUser` with a non-short-circuit `&`. The comment above it has to explain that both sides are evaluated. A second `if` then calls `HasQuickUser()` again to decide whether to copy `userinfo[0]` into `accountid`. The two conditions can never both be true. The toast needs "no quick user" and the assignment needs "quick user", but the code does not say so. I will read `HasQuickUser()` once into a local and write a single if / else-if. The quick-user branch comes first and assigns the account id. The else-if on `hasUser` shows the toast.

I checked the cases for that rewrite. With users present and no quick user, the old test is `!false & true`, which is true, so the toast shows and `accountid` stays empty. The new code takes the else-if and gives the same result. With a quick user, the old test is `!true & true`, which is false, so there is no toast and `accountid` becomes `userinfo[0]`. The new code takes the first branch and gives the same result. With no users at all, neither branch runs in either version. The store is now queried for the quick-user state once instead of twice. That is a side benefit, not the aim. `HasUsers()` is still called before `HasQuickUser()`, as today. The comment about `&` becomes false and goes away. The comment on the toast is reworded to state the condition directly.

Next is the parameter map. It is a `TreeMap` built with an anonymous `Comparator<String>` whose only body is `obj1.compareTo(obj2)`. That is exactly the ordering a `TreeMap` uses when it has no comparator, so the eleven lines add nothing but ceremony. I keep the `TreeMap` itself. It is what makes the put order irrelevant and fixes the iteration order that `getMD5SignData` and `MapToString` probably depend on. Replacing it with a `HashMap` would break that ordering, and a `LinkedHashMap` would tie the signature to the order of the `put` calls. Both alternatives are worse.

I need to confirm the ordering really is identical, because the server checks the `sign` value against it. Natural order and the explicit comparator both call `String.compareTo`. So "scope" still sorts before "state", "account" before "accountid", and "md5password" before "opsource". The full sequence listed in the existing comment still holds: account, accountid, accounttype, gamecode, imei, md5password, opsource, phonestate, redirecturl, responsetype, scope, sign, state. Null keys would fail in both versions, and every key here is a literal anyway. I move the ordering comment above the construction and keep the original 升序排列 note in it. With the anonymous class gone, the `java.util.Comparator` import is unused, so I drop it.

In doInBackground there are two catch blocks: one for `ClientProtocolException` and one for `IOException`. Both only print the stack trace. `ClientProtocolException` is a subclass of `IOException`, so the first catch is a duplicate. One `IOException` catch handles both, with a short comment noting that the protocol exception falls under it. The `org.apache.http.client.ClientProtocolException` import then becomes unused and is removed.

The same block releases the client by calling `getConnectionManager().shutdown()` after the try/catch. A comment argues that this line is reached on every path. That is true only for the checked exceptions listed. An unchecked exception from `execute` or `EntityUtils.toString` would skip the shutdown and propagate. A `finally` block is the standard way to say "always release", and it removes the need for the comment's argument.

Moving shutdown into `finally` changes behaviour in exactly one case. When a runtime exception escapes, the connections are now released before it propagates. On success and on a caught `IOException`, the order of events is what it was. Shutdown runs, then the log line, then `responseString` is returned: either the body or `null`. The comment above `responseString` about staying `null` when execute or reading throws remains accurate for the caught case.

In onPostExecute the code creates `new zytx_CodeResult()` only to overwrite it with the result of `Zytx_JSONHelper.parseObject`. The one path where the parse does not assign it is the `JSONException` catch, and that catch returns. So the throwaway instance is never read. Declaring `codeResult` without an initialiser lets the compiler's definite-assignment check prove what is true today: after the try, the variable always holds the parsed object. If someone later removes the `return` from the catch, the code stops compiling instead of silently working on an empty result. I add a short comment saying why the variable is always set.

The last piece is the `super.onPostExecute(result)` call at the end of the same method. Its own comment admits that AsyncTask's implementation does nothing. Keeping a no-op call plus a comment to excuse it is noise. I delete both. The control flow around it is unchanged. The status-1 branch still toasts, replaces the user, finishes and returns. A non-1 status with "Account_Existed" still shows the "already bound" toast. Any other reply still leaves the screen open with no feedback.

Nothing that a caller or the server relies on moves. The class name and its public `mcontext` field stay as they are. So do the package-visible `paraString` and `accountid` fields, the endpoint, the query format, the signed keys and values, and every toast text. The data written by `AddUser` is also unchanged. The floating menu that opens this activity by class still works. A Robolectric test that builds the activity with `setup()` still runs this onCreate, and it is the natural place to pin the rewritten branch. With a stored user and no quick user, the test should see the "already bound" toast and an empty `accountid`. With a quick user, it should see no toast and `accountid` equal to the first field of the last user.

For the request side, a useful test builds the map for fixed inputs and checks two things. The iteration order should match the sequence listed above. The resulting `sign` should match what the comparator-based map produced, which shows that the simpler construction keeps the signature byte-for-byte. A test that makes the HTTP call throw an unchecked exception could also confirm that the client is shut down, which is the one path whose behaviour actually changes.

@@ -27,12 +27,10 @@
 import cn.ixleren.wlhd.util.zytx_Util_MD5;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -81,17 +79,17 @@
         String[] userinfo = userdbhelper.GetLastUser();
         if (userinfo != null) {
             boolean hasUser = userdbhelper.HasUsers();
-            // The non-short-circuit & evaluates both calls. The toast appears only when users
-            // exist but none is a quick user, and the screen stays open.
-            if (!userdbhelper.HasQuickUser() & hasUser) {
+            boolean hasQuickUser = userdbhelper.HasQuickUser();
+            if (hasQuickUser) {
+                // The first element of the last user's record is taken as the quick user's account
+                // id.
+                accountid = userinfo[0];
+            } else if (hasUser) {
+                // Users exist but none is a quick user, so there is nothing to bind. The toast
+                // appears and the screen stays open.
                 Toast.makeText(getApplication(),
                         "您已綁定帳號，無需再次綁定！", Toast.LENGTH_SHORT)
                         .show();
-            }
-            if (userdbhelper.HasQuickUser()) {
-                // The first element of the last user's record is taken as the quick user's account
-                // id.
-                accountid = userinfo[0];
             }
         }
         edt_BindUserName = (EditText) this.findViewById(Zytx_MResource
@@ -126,17 +124,10 @@
                         Toast.makeText(mcontext, "密碼格式錯誤", Toast.LENGTH_SHORT).show();
                     } else {
                         //封装数据
-                        Map<String, String> map = new TreeMap<String, String>(
-                                new Comparator<String>() {
-                                    // Plain ascending String order, so the map iterates as
-                                    // account, accountid, accounttype, gamecode, imei,
-                                    // md5password, opsource, phonestate, redirecturl,
-                                    // responsetype, scope, sign, state.
-                                    public int compare(String obj1, String obj2) {
-                                        // 升序排列
-                                        return obj1.compareTo(obj2);
-                                    }
-                                });
+                        // Natural ascending String order (升序排列), so the map iterates as
+                        // account, accountid, accounttype, gamecode, imei, md5password,
+                        // opsource, phonestate, redirecturl, responsetype, scope, sign, state.
+                        Map<String, String> map = new TreeMap<String, String>();
                         // Puts may come in any order because the TreeMap re-sorts them. The sign
                         // entry is computed from the twelve entries put before it and stored last,
                         // so it is never part of its own input.
@@ -187,14 +178,15 @@
                                     responseString = EntityUtils
                                             .toString(httpResponse.getEntity(),
                                                     "UTF-8");
-                                } catch (ClientProtocolException e) {
+                                } catch (IOException e) {
+                                    // Also covers ClientProtocolException, which extends
+                                    // IOException.
                                     e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Reached after success and after either caught exception, so the
-                                // connections are released in every path.
-                                httpClient.getConnectionManager().shutdown();
+                                } finally {
+                                    // Releases the connections on success, after a caught
+                                    // IOException and when an unchecked exception escapes.
+                                    httpClient.getConnectionManager().shutdown();
+                                }
                                 Log.i("zytx", "绑定信息" + responseString);
                                 return responseString;
                             }
@@ -203,7 +195,9 @@
                             // network error and ends handling before any status check.
                             protected void onPostExecute(String result) {
                                 // 声明zytx_CodeResult，用于处理json数据
-                                zytx_CodeResult codeResult = new zytx_CodeResult();
+                                // Assigned only by parseObject; the catch returns, so it is
+                                // always set after the try.
+                                zytx_CodeResult codeResult;
                                 try {
                                     // 把返回json数据转换对象
                                     codeResult = Zytx_JSONHelper
@@ -242,9 +236,6 @@
                                             "此帳號已被綁定，不能再次綁定", Toast.LENGTH_SHORT)
                                             .show();
                                 }
-                                // AsyncTask's own onPostExecute does nothing, so this call does
-                                // not change the outcome.
-                                super.onPostExecute(result);
                             }
                         };
                         // Sends Bind_URL + "?" + paraString; the log line below records only the
